When a user is sent to the app store, they are always asked to pick from the recognised stores on the device, even when the system already knows which store installed the app. That is an extra step, and a wrong pick can lead to a listing that is missing or cannot update the installed copy.

Please take the user straight to the store the app came from when it is one of the stores we already recognise. If that store is unknown, not recognised or cannot be opened, today's choice of stores and web page should still appear.

Today openAppStore gathers one intent per recognised store activity on the device, and as soon as targetIntents holds anything it goes on to build a chooser. Nothing on that path looks at where the installed copy came from. The user is asked a question that the system can often answer, because Android records the installer of a package and hands it back through the package manager.

The question is not harmless either. Two stores can carry different versions of one app, or builds signed with different keys, and a store may carry no listing at all. A user who picks a store other than the one that installed the app may find nothing to update, or an update the system refuses. The installing store is the one whose listing most probably fits the copy on the device.

So I want the installing store to come first and the chooser to become the second step. The natural point for that is right inside the targetIntents.size() > 0 branch, before the first intent is taken out for the chooser. At that point the list has already been limited to recognised stores that answered the query, so looking up the installer there keeps the same rule about which packages are acceptable. I do not need a second list of packages or a second query.

An alternative is to set the installer's package name on a fresh intent and start it without consulting the list. It would be shorter, but it would let any package that is recorded as installer receive the user, including ones the code deliberately leaves out. The comment in the loop says a package outside the list is left out even when it can handle the link, and I want that to hold for the direct route too, so I extend the comment to say so.

Another alternative is to keep the chooser and only move the installing store to its front. The order in which a chooser draws its main target and its initial intents is up to the platform, so I could not promise much, and the extra step would remain. Going direct is the clearer gain. The cost is that a user whose installer is recognised no longer gets to pick a different store from here, which I accept because that is exactly what is being asked for.

For the lookup I use getInstallerPackageName on the package manager with the app's own package name. It returns null when there is no record. Newer platform versions offer a richer call, but it needs a higher API level, and I would have to check the minimum version of the project first. The older call is deprecated there but still gives the name I need. The comparison is written as the component's package name equals the installer, so null simply matches nothing and needs no separate branch.

Each intent in the list gets an explicit component in the loop, so reading getComponent().getPackageName() is safe and there is no need to carry package names alongside. If one store answers with two activities, there are two intents with the same package. I take the first, which follows the order in which they were collected.

Take a device with two recognised stores, A and B, collected in that order, where B installed the app. Under the present lines targetIntents has size 2, the intent for A becomes the chooser's main target and B is an extra choice, so the user must choose. Under the new lines the installer name is B's package, the second intent matches, B's page is started, openInstallerStore returns true and openAppStore returns before any chooser is built.

Now take the same device with the app installed by hand. The installer name is then null, or perhaps the system's own package installer. Neither equals the package of A or B, so findStoreIntent returns null, openInstallerStore returns false, and the code goes on to the chooser with the same two intents as before. If the device has no recognised store, the size check fails and the new step is never reached.

Starting a store directly can fail in ways a chooser mostly hides. The store may be removed between the query and the start, which gives ActivityNotFoundException, or its activity may not be open to other apps, which gives SecurityException. I catch both inside openInstallerStore and return false, so the user gets the chooser. If I let the first one escape, the existing catch in openAppStore would jump to the web page and skip the other stores, which is worse than today. The comment at that catch gets a sentence to make this clear.

A failed attempt must also leave nothing behind. The lookup does not remove the intent from the list, and I start a copy of it, because I add FLAG_ACTIVITY_NEW_TASK and do not want that flag on an intent the chooser may use next. The flag itself follows what openStoreWebPage already does, and it keeps the store from becoming part of this app's task.

The method signature stays as it is. The startup dialog and the two version screens pass an activity to openAppStore, and they pick up the new behaviour without any change of their own. The behaviour log only asks for the Google Play services version, which this does not touch. The description at the top and a new comment on openAppStore should state the order: installing store, then chooser, then web page.

A test should pin down the routing with a faked package manager. A recognised installer among the collected stores should lead to one start with that store's component and no chooser. A null installer, and one that handles the link but is not recognised, should both lead to the chooser. The case I would watch most is a direct start that throws either exception: the chooser must follow, it must still contain the failed store, and none of its intents should carry the new task flag.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to an app store page for this app. openAppStore offers a chooser limited to
- * installed store apps from a fixed package list. It falls back to openStoreWebPage, which opens a
- * web listing, when none match or no activity can take the intent. getGoogleServiceVersion
- * separately reports the installed Google Play services version.
+ * Sends the user to an app store page for this app. openAppStore goes straight to the store that
+ * installed the app when that store is on a fixed package list and can be opened. Otherwise it
+ * offers a chooser limited to installed store apps from the same list. It falls back to
+ * openStoreWebPage, which opens a web listing, when none match or no activity can take the intent.
+ * getGoogleServiceVersion separately reports the installed Google Play services version.
  */
 package app.util;
 
@@ -43,6 +44,12 @@
         return packageInfo != null ? packageInfo.versionName : "";
     }
 
+    /**
+     * Opens this app's page in an app store. The store that installed the app is opened directly,
+     * because its listing is the one most likely to fit the installed copy. When that store is
+     * unknown, is not a listed store or cannot be opened, the user chooses among the listed stores
+     * on the device. The web page is used when there are none.
+     */
     public static void openAppStore(Context context) {
         try {
             Intent marketIntent = new Intent();
@@ -59,7 +66,8 @@
                 Intent targetIntent = new Intent("android.intent.action.VIEW");
                 targetIntent.setData(marketUri);
                 targetIntent.setComponent(new ComponentName(packageName, className));
-                // A package outside this list is left out even when it can handle the link.
+                // A package outside this list is left out even when it can handle the link, or when
+                // it is the one that installed this app.
                 if (packageName.equals("com.baidu.appsearch")) {
                     targetIntents.add(targetIntent);
                 } else if (packageName.equals("com.tencent.android.qqdownloader")) {
@@ -85,6 +93,10 @@
                 }
             }
             if (targetIntents.size() > 0) {
+                // No need to ask the user when the store that installed this app can be opened.
+                if (openInstallerStore(context, targetIntents)) {
+                    return;
+                }
                 // The first kept intent becomes the chooser's main target and is removed so it is
                 // not listed again among the extra initial intents.
                 Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), context.getString(R.string.chooser_intent_01e0));
@@ -99,8 +111,38 @@
                 openStoreWebPage(context);
             }
         } catch (ActivityNotFoundException e) {
-            // If the chooser cannot be started, the web page is tried instead.
+            // If the chooser cannot be started, the web page is tried instead. A failed start of
+            // the installing store does not end up here, it leads to the chooser first.
             openStoreWebPage(context);
+        }
+    }
+
+    /**
+     * Opens this app's page in the store that installed it, if that store is among the given ones.
+     *
+     * @param storeIntents intents for the listed stores on this device; they are left unchanged so
+     *                     that they can still fill the chooser
+     * @return true if the store was started, false if the user still has to choose one
+     */
+    private static boolean openInstallerStore(Context context, List<Intent> storeIntents) {
+        // Null when the system has no record of an installer.
+        String installerName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        Intent storeIntent = findStoreIntent(storeIntents, installerName);
+        if (storeIntent == null) {
+            return false;
+        }
+        // A copy is started, so the flag does not stay on an intent the chooser may use later.
+        Intent directIntent = new Intent(storeIntent);
+        // Keeps the store out of this app's own task.
+        directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(directIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The store may have been removed since the query, or may not let other apps start
+            // this activity. The chooser can still offer the other stores.
+            Logger.debug("AppStoreUtils", "openInstallerStore " + e);
+            return false;
         }
     }
 
@@ -125,4 +167,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first intent aimed at the given package, or null when there is none. A null
+     * package name matches nothing.
+     */
+    private static Intent findStoreIntent(List<Intent> storeIntents, String storePackageName) {
+        for (Intent storeIntent : storeIntents) {
+            // openAppStore sets an explicit component on every store intent.
+            if (storeIntent.getComponent().getPackageName().equals(storePackageName)) {
+                return storeIntent;
+            }
+        }
+        return null;
+    }
+
 }
